Screens built on the base activity can push fragments onto the back stack, but cannot go back to a particular one. Every entry is stored without a name, so a flow several steps deep can only be unwound by position or one Back at a time. Let an activity return straight to a fragment it pushed earlier, identified by its tag or its class, dropping everything above it and keeping the fragment itself. The caller must learn when there is nothing to return to, with the stack left untouched. Existing ways of showing fragments and plain Back must keep working.

When showFragment is asked to use the back stack, it calls addToBackStack(null). The entry exists and Back can undo it, but it carries no name, and the comment there says so: it can be popped by position but not by name. A subclass that wants to jump back to an earlier step therefore has to count entries itself, which breaks as soon as the flow gains or skips a step.

The information needed is already at hand. showFragment receives a tag, and getFragment(Class) relies on that tag being the fragment's simple class name when the caller gives none. Using the same tag as the entry name gives each pushed fragment one identity for both lookup and return, so I don't need another parameter on showFragment. A separate name argument would add one more overload to a family that already has several, and callers would have to keep two strings in step.

Take three fragments pushed in order under the tags A, B and C. Today the stack holds three entries whose names are all null, so a pop that asks for A matches nothing and C stays in front. With the tag as the name, the entries read A, B, C. returnToFragment("A") finds index 0, pops C and B, and keeps A's own entry, because the pop is made without the inclusive flag. The caller gets true. Asking for D on the same stack finds no entry, pops nothing and returns false.

I search the entries before popping, and do not lean on the result of popBackStackImmediate. That method also returns false when the named entry is already on top, since nothing is popped, and a caller that reads false as "not there, show it" would then push a second copy. With the search, returning to C in the example gives true and leaves the stack as it is. Searching from the top down also means that when a tag was pushed twice, the most recent entry is the one returned to, which agrees with how the framework resolves a name.

Popping is stricter than it looks: popBackStack throws once the fragment manager's state has been saved. A late callback could easily arrive at that moment, so the new method checks isStateSaved and isFinishing first, logs, and returns false. The price is that false then covers both "no such entry" and "not possible right now". I accept that, because the stack is untouched in either case.

There are limits worth stating in the comment or keeping in mind. A fragment shown without the back stack has no entry, so it can't be a target. The reader troubleshooting and web view screens pass false for that argument, so nothing changes for them. An entry pushed under a null tag stays unnamed, exactly as now, and the search skips it. A push that is still pending is not in the entry list yet, so returning to it in the same pass reports false. And if someone replaces the container without the back stack on top of a named entry, that replacement is not an entry and is not popped.

Naming entries is the only effect on existing pushes. Back pops the top entry whatever its name. The one visible difference is for code that reads an entry's name, which now gets the tag where it used to get null. I doubt anything depends on that null, but a search for getName on back stack entries is still worthwhile. The comment about null names becomes false and has to be rewritten, and the description of showFragment should mention the tag's second role.

Tests should push A, B and C, return to A, run the pending transactions, and check that one entry remains and A is in the container. Further cases are an unknown tag returning false with three entries left, the top entry returning true with three left, a repeated tag stopping at the later entry, the class form finding a fragment pushed without an explicit tag, and a call after the state is saved returning false without throwing.

@@ -4,7 +4,8 @@
  * subclasses. onCreate pulls its collaborators from BaseCommonInjectionManager.baseCommonComponent
  * and checks login, and only then calls the abstract onSafeCreate, so subclasses do their setup
  * there rather than in onCreate. The showFragment overloads all funnel into one method that
- * replaces a container's contents in a transaction, with -1 meaning no animation. Activity starts
+ * replaces a container's contents in a transaction, with -1 meaning no animation, and
+ * returnToFragment goes back to a fragment pushed onto the back stack that way. Activity starts
  * and back presses add slide transitions, and onResume re-checks the access token once after the
  * app returns from the background.
  */
@@ -201,6 +202,8 @@
      * Replaces whatever is in containerId with fragment under tag, and -1 in an animation slot
      * means none. For example, fadeInFragment passes fade_in, fade_out, -1, -1 and no back stack,
      * so no transition is set, and setCustomAnimations runs because enter is not -1.
+     * When addToBackStack is set, tag also names the back stack entry, so that returnToFragment
+     * can find it.
      */
     public void showFragment(int containerId, Fragment fragment, String tag,
                              boolean addToBackStack, int enter, int exit, int popEnter, int popExit) {
@@ -223,8 +226,9 @@
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
 
-            // A null name means this entry can be popped by position but not by name.
-            transaction.addToBackStack(null);
+            // Naming the entry after the tag lets returnToFragment pop back to it. With a null tag
+            // the entry can be popped by position but not by name.
+            transaction.addToBackStack(tag);
 
         }
 
@@ -311,6 +315,40 @@
         return getFragment(cls.getSimpleName());
     }
 
+    /**
+     * Goes back to the fragment that was shown under tag with addToBackStack set, popping every
+     * entry above it and keeping its own. If the tag was pushed more than once, the most recent
+     * entry is used. Returns false and leaves the stack alone when there is no such entry, which
+     * includes fragments shown without the back stack, or when popping is not possible now.
+     */
+    public boolean returnToFragment(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+
+        // popBackStack throws once the state has been saved, so the call is dropped then.
+        if (isFinishing() || manager.isStateSaved()) {
+            Log.i("Activity is finishing or its state is saved, not returning to fragment");
+            return false;
+        }
+
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(tag)) {
+                // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays. If it is already
+                // on top, nothing is popped.
+                manager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+
+        Log.d("No back stack entry to return to for " + tag);
+        return false;
+    }
+
+    public boolean returnToFragment(Class<? extends Fragment> cls) {
+        // Like getFragment, this relies on the simple class name having been used as the tag.
+        return returnToFragment(cls.getSimpleName());
+    }
+
     public void setLabel(int id, CharSequence text) {
         ViewUtils.setLabel(this, id, text);
     }
